The gift, discount and reduction tags on the history detail page are worked out separately for the header good and for the grid cards, so the mapping from discount type to tag has to be kept in step by hand. State that rule once for both, with every tag showing and hiding exactly as it does today.

The mapping from discount type to tag is written out twice. A grid card tests whether discountDetailInfoVO is empty, then sets R.id.gift, R.id.dis and R.id.sub by comparing its discountType with "2", "1" and "0", and otherwise sets all three to false. The header repeats the same three comparisons against shopInfo.discountType. If a code changes or a tag is added, both copies need the same correction, and missing one would make the header and the cards disagree on the same page.

The two places differ only in where the type comes from, so I want one helper that takes a BaseViewHolder and the discount type, with each caller supplying its own value. Passing the whole good would not work well, because the cards read a nested object and the header reads a field directly. The helper belongs on the activity, where both the adapter's bind code and the header setup can call it. The parameter is a String, which both fields probably are, given that they are compared with string literals; the compiler will confirm that.

The card's else branch needs no counterpart. When the nested object is empty I pass null, and "2".equals(null) is false, as are the other two comparisons, so all three tags still get false. The emptiness check has to stay ahead of the field read, otherwise a card with no discount details could fail on the dereference. The header keeps its goodsType == 1 condition, so the tags are still set there only for that type.

For a card whose nested discountType is "1", the present lines give false for gift, true for dis and false for sub, and the helper gives the same. For a card with a null discountDetailInfoVO, the present else branch sets three falses, and the null argument yields the same three. A test should pin down "0", "1", "2", an unknown code and null for the cards, and the same codes for a type 1 header.

@@ -176,15 +176,8 @@
                     }
 
                     // 按优惠类型显示对应标签
-                    if (!ValidationUtils.isEmpty(item.discountDetailInfoVO)) {
-                        helper.setGone(R.id.gift, "2".equals(item.discountDetailInfoVO.discountType));
-                        helper.setGone(R.id.dis, "1".equals(item.discountDetailInfoVO.discountType));
-                        helper.setGone(R.id.sub, "0".equals(item.discountDetailInfoVO.discountType));
-                    } else {
-                        helper.setGone(R.id.gift, false);
-                        helper.setGone(R.id.dis, false);
-                        helper.setGone(R.id.sub, false);
-                    }
+                    bindDiscountTags(helper, ValidationUtils.isEmpty(item.discountDetailInfoVO)
+                            ? null : item.discountDetailInfoVO.discountType);
 
                     // Prepends the yen sign to the zero-trimmed price and passes the whole string
                     // to shrinkFirstChar.
@@ -294,9 +287,7 @@
 
             // 按优惠类型显示对应标签
             if(shopInfo.goodsType == 1){
-                headHelper.setGone(R.id.gift, "2".equals(shopInfo.discountType));
-                headHelper.setGone(R.id.dis, "1".equals(shopInfo.discountType));
-                headHelper.setGone(R.id.sub, "0".equals(shopInfo.discountType));
+                bindDiscountTags(headHelper, shopInfo.discountType);
             }
             ((MoneyTextView) headHelper.getView(R.id.shop_collectsee_money)).setText(AppHelper.trimZeros(shopInfo.price));
         }else if(shopInfo.goodsType == 2){
@@ -318,6 +309,15 @@
         // viewed good itself.
         headHelper.setOnClickListener(R.id.root_layout, this::openGoodsDetail);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the tag that matches discountType and hides the others; null hides all three.
+     */
+    private void bindDiscountTags(BaseViewHolder helper, String discountType) {
+        helper.setGone(R.id.gift, "2".equals(discountType));
+        helper.setGone(R.id.dis, "1".equals(discountType));
+        helper.setGone(R.id.sub, "0".equals(discountType));
     }
 
     private void openGoodsDetail(View v) {
